The GaloisField constructor builds the exponent and log tables inline, mixing table construction with field setup. The multiplicative group order, size - 1, is written out separately in the log inversion and again in multiply, and multiply copies both tables into locals before one lookup. This makes the class harder to read and check than it should be.

Table construction should read as its own step, and the group order should be stated once and shared. Every table entry and every product must stay exactly as it is today, because GaloisPoly reads logTable directly and multiplies through multiply.

Today the constructor does two jobs. It records primitivePolynomial, size and generatorBase, and in the same body it runs two loops. The first fills expTable by doubling a running value, reducing it with the primitive polynomial once it reaches size. The second inverts the first size - 1 entries into logTable. The reduction explanation, the zero-log caveat and the field wiring all sit in one block, so a reader has to follow both loops to see what the constructor stores.

The value size - 1 has one meaning here: the order of the multiplicative group. It shows up as the bound of the inversion loop and as the modulus in multiply, and these two have to agree. It also appears as the bit mask in the reduction, but there it means something else, the field width mask. Nothing ties the two group-order uses together, and multiply recomputes the subtraction on every call. multiply also copies expTable and logTable into locals named exp and log before a single expression that could read the fields directly.

My plan is to give the group order a name once, in a private final int order set to size - 1 in the constructor. The inversion bound and the modulus in multiply will both use it. The mask in the reduction keeps size - 1, because it is the field width and not the group order, and naming it order would suggest a link that isn't there. The field is private, so the public surface is unchanged: expTable, logTable, size, generatorBase, primitivePolynomial and zero all stay as they are.

Table construction will move into two private static helpers. buildExpTable(primitive, size) returns the doubled and reduced sequence. buildLogTable(exp, order) returns its inverse over the first order entries. They are static because they depend only on their arguments, and because the constructor can then assign the final array fields directly. A static helper also cannot accidentally read half-initialised instance state. The comments that explain the reduction and the meaningless logTable[0] move onto the helpers they describe, with the same worked numbers.

I considered collapsing the six constructor calls in the static block into a table-driven loop. That would only hide which constant gets which parameters, and the fields are public static finals that have to be assigned by name anyway, so I will leave the static block alone. I also considered dropping the unused new GaloisPoly(this, new int[]{1}). But GaloisPoly's constructor may have effects that matter, and removing it is outside this cleanup, so it stays.

Inside buildExpTable, the separate next variable goes away. The running value is doubled in place and then reduced if it reaches size. For non-negative values below size, doubling and then masking gives the same sequence as before. The loop still runs size times, so the last slot is filled exactly as now. buildLogTable allocates an array of exp.length, which equals size, so logTable keeps its length and logTable[0] keeps its default of 0. The class header still describes the constructor as filling and inverting the tables. I will only reword it to say the constructor builds them, which stays accurate now that the work is delegated.

Worked values for the 16-element field built with 19 show the behaviour is unchanged. The exponent sequence begins 1, 2, 4, 8, 3, 6, 12 under both forms. For multiply(2, 8), the logs are 1 and 3, their sum is 4, and 4 % 15 is 4, giving expTable[4] = 3. That matches the existing comment. For multiply(9, 2), logTable[9] is 14 and logTable[2] is 1, so the sum 15 wraps to 0 under modulus order = 15 and the result is expTable[0] = 1. That agrees with doubling 9 to 18 and reducing 18 ^ 19 to 1. Both results come out the same before and after, because order holds exactly the value the old expression computed.

Edge cases: the zero test in multiply stays first, so logTable[0] is never trusted. FIELD_256 with generatorBase 0 goes through the same path, since generatorBase plays no part in the tables. GaloisPoly reads field.logTable[coefficient] and calls field.multiply, and both keep their contents and signatures.

A test should compare every entry of expTable and logTable for all six fields against the values the current code produces. It should also check multiply over all pairs in FIELD_16, including the wraparound case above and any pair containing zero. That pins the refactor down as behaviour-preserving.

@@ -1,6 +1,6 @@
 /*
  * Builds log and exponent tables for a binary Galois field with size elements and multiplies
- * through them. The constructor fills expTable by repeated doubling reduced by the primitive
+ * through them. The constructor builds expTable by repeated doubling reduced by the primitive
  * polynomial, then inverts it into logTable. multiply adds the two logs modulo size-1 and looks
  * the sum up in expTable. Six fields are created once at class load, and each one owns a zero
  * polynomial that GaloisPoly returns.
@@ -17,6 +17,7 @@
     public final int[] expTable;
     public final int generatorBase;
     public final int[] logTable;
+    private final int order;
     public final int primitivePolynomial;
     public final int size;
     public final GaloisPoly zero;
@@ -34,25 +35,9 @@
         this.primitivePolynomial = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
-        this.expTable = new int[size];
-        this.logTable = new int[size];
-        int x = 1;
-        for (int i = 0; i < size; i++) {
-            this.expTable[i] = x;
-            // A doubled value that reaches size is XORed with the polynomial and masked to the
-            // field width. In the 16-element field built with 19, 8 doubles to 16, so (16^19)&15 =
-            // 3 and expTable[4] = 3.
-            int next = x * 2;
-            if (next >= size) {
-                next = (next ^ primitive) & (size - 1);
-            }
-            x = next;
-        }
-        // Only size-1 entries are inverted, and logTable[0] keeps its default of 0 with no real
-        // meaning, so multiply must test for zero before it reads the logs.
-        for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
-        }
+        this.order = size - 1;
+        this.expTable = buildExpTable(primitive, size);
+        this.logTable = buildLogTable(this.expTable, this.order);
         this.zero = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
     }
@@ -61,10 +46,34 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        int[] exp = this.expTable;
-        int[] log = this.logTable;
-        // With the tables above, 2*8 gives log 1 + log 3 = 4 and expTable[4] = 3.
-        return exp[(log[a] + log[b]) % (this.size - 1)];
+        // With the tables below, 2*8 gives log 1 + log 3 = 4 and expTable[4] = 3.
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % this.order];
+    }
+
+    // A doubled value that reaches size is XORed with the polynomial and masked to the field
+    // width. In the 16-element field built with 19, 8 doubles to 16, so (16^19)&15 = 3 and
+    // expTable[4] = 3.
+    private static int[] buildExpTable(int primitive, int size) {
+        int[] exp = new int[size];
+        int x = 1;
+        for (int i = 0; i < size; i++) {
+            exp[i] = x;
+            x *= 2;
+            if (x >= size) {
+                x = (x ^ primitive) & (size - 1);
+            }
+        }
+        return exp;
+    }
+
+    // Only order (size-1) entries are inverted, and log[0] keeps its default of 0 with no real
+    // meaning, so multiply must test for zero before it reads the logs.
+    private static int[] buildLogTable(int[] exp, int order) {
+        int[] log = new int[exp.length];
+        for (int i = 0; i < order; i++) {
+            log[exp[i]] = i;
+        }
+        return log;
     }
 
     @Override
